Post statistics records can only carry the fixed fields that trackPostEvent and trackPostEventWithHint know about: item type, post id, source and so on. A screen that needs one more detail on a single event has no way to send it without a new parameter for everybody. Let callers of both functions optionally attach their own named extras to a click or show record. Null values should be left out, as they are for the existing fields, and a caller's extra must never replace or stand in for a built-in field. Existing Kotlin and Java calls must keep working and send the same records.

Both tracking functions build a ClickStatsBean, set its pve, and then turn a fixed list of nullable arguments into extras. Each argument has one hard-coded key, for example "posts_id" for postId and "author_id" for subscribeId. Nothing in either parameter list accepts a key chosen by the caller. A detail that matters to one event only, such as how a list was refreshed, therefore cannot be put on the record through these functions.

The file already shows what happens when one more field is wanted. trackPostEventWithHint repeats the whole of trackPostEvent in order to add a single line for hint. Adding another dedicated parameter for each new detail would continue that pattern, and the long row of String? arguments is already easy to get wrong. An optional map as the last parameter of both functions covers such cases once and leaves the common fields as explicit arguments.

I want the rules for the map to live in one place. The two bodies differ only in the hint line, and that line does nothing when hint is null. trackPostEvent can therefore forward all its arguments to trackPostEventWithHint with hint set to null and produce the same record as it does now. The alternative is to handle the map separately in both bodies, which would leave two copies of the filtering that could drift apart. The forwarding is there to serve the new option, and it also removes the duplicated block.

The first rule concerns null values. The existing arguments produce an extra only when they are non-null, so the map should behave the same way. I type it as Map<String, String?>?, which lets a caller put a nullable value straight into the map without checking it first. A null map, an empty map and a map that holds only null values all add nothing to the record.

The second rule concerns key clashes. If a caller passes "posts_id" in the map, the record could end up with a value that contradicts postId, depending on how addExtra treats a repeated key. I do not want to depend on that, so keys that belong to a named argument are skipped. They are skipped even when the matching argument is null, because a built-in field should have exactly one source. Throwing an exception would be too harsh for a statistics call, so the entry is ignored and the KDoc says so.

Take postId "p1" and itemType "image", with all other nullable arguments null. Today the record gets item_type with "image" and posts_id with "p1", and there is no way to add a refresh_type. With the option, the same call plus a map of refresh_type to "pull", posts_id to "p2" and tab to null gives item_type "image", posts_id "p1" and refresh_type "pull". The "p2" value is dropped because posts_id belongs to postId, and tab is dropped because its value is null.

Compatibility needs some care. PostListFragment and PostImageItemViewHolder both call trackPostEventWithHint on the tracker from Kotlin, and a default of null for the last parameter keeps those calls compiling. Java callers do not see Kotlin default values, so I put @JvmOverloads on both functions. That keeps the present parameter lists available to Java as overloads. When the map is omitted, the loop over it never runs, so the extras and the order in which they are added stay as they are.

The caller's extras go in after the named fields and after hint, just before the choice between reportShow and collectClick. They therefore reach shows and clicks alike, and isClickOrShow keeps its present meaning, where true means a show. The map is read during the call and not stored, so a caller may reuse or change it afterwards.

The set of reserved keys has to match the keys used in the named lines. I keep it as a private value in PostSettingsHelper beside pendingIds, where the nested tracker class can read it. The keys are then written twice in the file, which is a small cost: someone who adds a named field later must also add its key to the set. The comment on the set states what it is for, so that the link is clear.

A test should pin down four things. A call without the map gives the same extras as before, for both functions. A map entry with a fresh key and a non-null value appears on the record, for a show and for a click. An entry with a null value does not appear. An entry that uses one of the eight built-in keys is ignored, both when the matching argument has a value and when it is null. It is also worth checking that trackPostEvent never sets hint, since it now goes through the function that can.

@@ -28,6 +28,15 @@
      * one twice has no effect.
      */
     private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Keys filled from the named arguments of the track functions. Extras passed by a caller may
+     * not use them, so each of these fields has only one source.
+     */
+    private val namedExtraKeys = setOf(
+        "item_type", "posts_id", "source_type", "post_type",
+        "author_id", "connect_id", "position", "img_num"
+    )
 
     val tracker: PostStatsTracker = PostStatsTracker()
 
@@ -86,7 +95,12 @@
          * example, setting only postId and itemType gives the extras posts_id and item_type. When
          * isClickOrShow is true the record is sent as a show; when false it is collected as a
          * click.
+         *
+         * Each entry of extras is added under its own key after the named fields. Entries with a
+         * null value are left out, and so are entries whose key belongs to a named field, even
+         * when that field is null.
          */
+        @JvmOverloads
         fun trackPostEvent(
             c: Context?,
             isClickOrShow: Boolean,
@@ -98,30 +112,31 @@
             connectId: String?,
             itemType: String?,
             position: String?,
-            imgNum: String?
+            imgNum: String?,
+            extras: Map<String, String?>? = null
         ) {
-            val stats = ClickStatsBean(c)
-            stats.pve = pve
-            itemType?.let { stats.addExtra("item_type", it) }
-            postId?.let { stats.addExtra("posts_id", it) }
-            sourceType?.let { stats.addExtra("source_type", sourceType) }
-            postType?.let { stats.addExtra("post_type", postType) }
-            subscribeId?.let { stats.addExtra("author_id", it) }
-            connectId?.let { stats.addExtra("connect_id", it) }
-            position?.let { stats.addExtra("position", it) }
-            imgNum?.let { stats.addExtra("img_num", it) }
-
-            if (isClickOrShow) {
-                StatsReporter.reportShow(stats)
-            } else {
-                StatsReporter.collectClick(stats)
-            }
+            trackPostEventWithHint(
+                c,
+                isClickOrShow,
+                pve,
+                postId,
+                sourceType,
+                postType,
+                subscribeId,
+                connectId,
+                itemType,
+                position,
+                imgNum,
+                hint = null,
+                extras = extras
+            )
         }
 
         /**
          * Builds the same record as trackPostEvent, and sets the hint field only when hint is
-         * non-null.
+         * non-null. The extras follow the same rules as in trackPostEvent.
          */
+        @JvmOverloads
         fun trackPostEventWithHint(
             c: Context?,
             isClickOrShow: Boolean,
@@ -134,7 +149,8 @@
             itemType: String?,
             position: String?,
             imgNum: String?,
-            hint: String?
+            hint: String?,
+            extras: Map<String, String?>? = null
         ) {
             val stats = ClickStatsBean(c)
             stats.pve = pve
@@ -147,6 +163,11 @@
             position?.let { stats.addExtra("position", it) }
             imgNum?.let { stats.addExtra("img_num", it) }
             hint?.let { stats.hint = it }
+            extras?.forEach { (key, value) ->
+                if (value != null && key !in namedExtraKeys) {
+                    stats.addExtra(key, value)
+                }
+            }
 
             if (isClickOrShow) {
                 StatsReporter.reportShow(stats)
